The screen for picking a channel to alert on always shows every measurement channel of the device in one list, and the only way to find one is to scroll. On a device with many channels that is slow, and similar names are easy to mix up. Let the user search the list by name from the toolbar. Matching should ignore case and find the text anywhere in the name. Clearing or closing the search should bring the full list back in its usual order. Picking a row from a narrowed list must open the edit screen for that channel.

At the end of onViewCreated the fragment has an ArrayList with one ScoredBaseItem per channel. It hands that list to a new AlertAdapter, sets the adapter on the RecyclerView and is finished. The list is a local variable, so once the method returns nothing in the fragment can go back to the rows and show only some of them. That is the real gap: the screen has a single presentation of its data, and finding a channel means reading down the list.

What I want is a search action in the toolbar that narrows the rows as the user types. The fragment already owns the toolbar through its binding, and AndroidX already supplies the Toolbar class, so the matching SearchView from the same package fits without a new dependency. An options menu item with a collapsible action view keeps the toolbar as it is apart from one icon until the user asks for the field.

The rows have to outlive onViewCreated, so I keep the complete list in a field, allItems, and never remove anything from it. Every search walks that list from the start and collects matches into a fresh one. Deleting a character therefore widens the result again, and order is preserved, because matches are added in the order the full list holds them.

For display I move the adapter construction into a small helper that takes whichever rows should appear, with the same listener, colour and row layout as now. The alternative is to keep one adapter, change its list in place and notify it. That depends on whether AlertAdapter holds the list it is given or copies it, which I would have to check first. Building a new adapter relies only on the constructor call that already works here. The cost is that the list returns to the top at each keystroke, which is acceptable and even natural for a search result.

Selection needs no translation between filtered and full positions. The callback receives the row object itself and reads fnCode from its id, and the narrowed list contains the very same ScoredBaseItem objects. Tapping the only remaining row carries that channel's quantityId to the edit screen, just as tapping it in the full list does.

Take a device whose labels are Surface Temperature, Humidity and Dew Point, in that order. Today the adapter gets all three, whatever the user is looking for. With the search, typing "temp" gives the adapter only Surface Temperature, since the label in lower case contains that text. Typing " HUM " is trimmed and lowered to "hum" and leaves only Humidity. Clearing the field yields an empty search text, which matches everything, so all three are back in the same order.

A text that matches nothing, such as "xyz", gives an empty list. I leave it blank rather than add a message, because the field above still shows what was typed and a message would need a new view in the layout. The label comes from a lookup by resource name, and I have not confirmed that the lookup always finds one. The filter therefore tests for a null label before lowering it: such a row drops out of a non-empty search instead of crashing it, and stays in the full list as it does today.

Timing matters for the menu. The search field is best built in the toolbar's own context, so that it picks up the toolbar's theme, and it needs the rows to exist. I therefore call setHasOptionsMenu at the end of onViewCreated, after both the binding and allItems are in place. onCreateOptionsMenu can then use them without guarding. The host activity must pass menu creation on to its fragments, which it does unless it overrides that without calling through; that is probably fine but still has to be checked.

Collapsing the field clears its text, and SearchView reports that as a change to an empty query. The same listener therefore restores the full list, and no separate expand listener is needed. When the fragment's view is built again after coming back from the edit screen, onViewCreated rebuilds the rows and shows them all, so no stale filter lingers. I accept that a search is not remembered across that trip, because a complete list with a closed search is the less surprising state.

One side effect needs care. If the user types and then taps a row, the search field still has focus, and the keyboard could stay up over the next screen. Just before navigating I clear the field's focus, which also hides the keyboard. The field is null until the menu has been created, so that call is guarded. The toolbar's navigation click handler pops the back stack, and I leave it alone; while the search is expanded the toolbar puts its own collapse button in that place, so the first press closes the search.

For the title and hint I use the platform's own search string, and for the icon the platform's search drawable. Both come with the system, the string is already translated, and the change stays within this class. For submit I return false, because the list is already narrowed by the time the user presses the key, and the default handling then just closes the keyboard.

A test should pin the filter first: a mixed-case query, a match in the middle of a label, surrounding spaces, no match, and a cleared query restoring every row in order. A second test should narrow the list, tap the remaining row and check that the quantity id passed on belongs to that channel rather than to whichever channel stands first in the full list. A third should tap a row without opening the search at all, to show that the plain path still navigates as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the measurement channels of one device so the user can pick one to set an alert for. The
  * address in the arguments is used to look up the device, one row is built per channel, and the
- * rows go to an AlertAdapter with this fragment as its listener. onDeviceAdded then turns the
+ * rows go to an AlertAdapter with this fragment as its listener. A search in the toolbar narrows
+ * the list to the rows whose label contains the typed text. onDeviceAdded then turns the
  * chosen row into navigation to the edit screen, carrying the device address and the channel's
  * quantity id. onCreateView must run before onViewCreated, because the list is attached through
  * the binding it creates.
@@ -18,9 +19,13 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import binding.AddAlertBinding;
 
@@ -59,6 +65,15 @@
      * address, so that callback relies on onViewCreated having run.
      */
     public ConnectionMngrState alarmSource;
+    /**
+     * Every row of the device, in channel order. A search only reads this list, so the full list
+     * can always be shown again.
+     */
+    private ArrayList<ScoredBaseItem> allItems;
+    /**
+     * The search field in the toolbar, null until the options menu has been created.
+     */
+    private SearchView searchView;
 
 
     @Override
@@ -72,6 +87,10 @@
         final int fnCode = scoredBaseItem.id;
         Timber.d("onListFragmentInteraction: %s with fnCode %s", scoredBaseItem.label, fnCode);
         AddAlertToEditAlert directions = new AddAlertToEditAlert( alarmSource.address, fnCode );
+        // Without this the keyboard of an open search could stay up over the edit screen.
+        if( searchView != null ){
+            searchView.clearFocus();
+        }
         // The directions object supplies both the destination code and the argument bundle.
         navController.navigate( directions.getCode(), directions.getBundle() );
     }
@@ -135,6 +154,65 @@
             final ScoredBaseItem item = new ScoredBaseItem( qtyChannel.quantityId, label, "", "", icon, 0, qtyChannel.isValid() );
             items.add(item);
         }
+        allItems = items;
+        showItems( items );
+        // Requested only here, because the search needs both the toolbar and the rows.
+        setHasOptionsMenu( true );
+    }
+
+
+    @Override
+    public final void onCreateOptionsMenu( Menu menu, MenuInflater inflater )
+    {
+        super.onCreateOptionsMenu( menu, inflater );
+        // The toolbar's context gives the search field the toolbar's theme.
+        searchView = new SearchView( binding.toolbar.getContext() );
+        searchView.setQueryHint( getString( android.R.string.search_go ) );
+        searchView.setOnQueryTextListener( new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit( String query )
+            {
+                // The list is already narrowed; the default handling closes the keyboard.
+                return false;
+            }
+
+
+            @Override
+            public boolean onQueryTextChange( String newText )
+            {
+                // Also called with an empty text when the search is collapsed.
+                filterItems( newText );
+                return true;
+            }
+        } );
+        final MenuItem searchItem = menu.add( android.R.string.search_go );
+        searchItem.setIcon( android.R.drawable.ic_menu_search );
+        searchItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW );
+        searchItem.setActionView( searchView );
+    }
+
+
+    /**
+     * Shows the rows whose label contains the query, ignoring case and surrounding spaces. An
+     * empty query shows every row.
+     */
+    private void filterItems( String query )
+    {
+        final Locale locale = Locale.getDefault();
+        final String wanted = query.trim().toLowerCase( locale );
+        final ArrayList<ScoredBaseItem> matches = new ArrayList<>();
+        for( ScoredBaseItem item : allItems ){
+            if( wanted.isEmpty() || (item.label != null && item.label.toLowerCase( locale ).contains( wanted )) ){
+                matches.add(item);
+            }
+        }
+        showItems( matches );
+    }
+
+
+    private void showItems( ArrayList<ScoredBaseItem> items )
+    {
         final AlertAdapter mAdapter = new AlertAdapter(items, this, getContext().getResources().getColor(R.color.md_grey_400), R.layout.add_alert_item );
         binding.recyclerView.setAdapter( mAdapter );
     }
